On a WAP connection, getProxy always answers with one of two fixed proxy addresses and a fixed port, even though the device's preferred APN carries its own proxy and port. When a carrier or user has configured something different there, feedback traffic goes to the wrong proxy. getProxy should use the proxy and port of the preferred APN, coping with IPv4 addresses whose groups are padded with zeros. When those settings do not give a usable address, it should return the same fixed address as today. Wi-Fi and non-WAP connections must still yield no proxy.

The provider query already asks for four columns: name, apn, proxy and port. What comes out of it, though, is an array of ApnTag values, one per row. The proxy and port are fetched and then lost, because a tag has no room for them. By the time getProxy runs, it knows only what sort of APN is in use, so all it can do is choose between LetvHttpConstant.CT_WAP_PROXY for CTWAP and LetvHttpConstant.CM_WAP_PROXY for CMWAP, UNIWAP and _3GWAP, both on WAP_PROXY_PORT.

That is a guess standing in for a value the device has. Where the preferred APN agrees with the constant, nobody notices. Where the carrier uses another gateway or another port, the Proxy we hand back points somewhere the connection may not be able to reach, and the request probably fails although the right settings were read a moment earlier. So the need is not a new query but keeping hold of what the present one returns.

The smallest carrier for that is a private value class, ApnInfo, holding the tag, the proxy and the port of one row. getAllAPN fills an array of these, getCurrentUsedAPN returns the first one, and getProxy takes the tag from it for its existing branches. I rename the two private methods because they no longer return tags, and a name ending in Tag would mislead the next reader. The public ApnTag enum and the signature of getProxy stay as they are.

I considered querying the provider a second time from getProxy, just for the proxy and port. That leaves the tag lookup untouched, but it costs another cursor and allows the preferred APN to change between the two reads, so that the tag of one APN is paired with the address of another. Taking all three values from the same row avoids that. I also leave the keyword rules alone: they keep writing into the tags array, and the row's ApnInfo is built from tags[index] once the tag is settled.

The fixed addresses must remain as a fallback. Someone on a WAP connection whose APN holds a malformed port gets a working guess today, and should not get something worse. So a helper, getProxyAddress, receives the ApnInfo and the fixed InetSocketAddress for that branch, and returns the fixed one whenever the row does not lead to a usable address. Each branch passes its own constant, so the choice between the two stays where it is now.

The port arrives as text, so it needs parsing. Integer.parseInt throws on anything that is not a number, and the InetSocketAddress constructor throws on a port above 65535; the helper catches both and falls through to the fixed address. Zero is the awkward case, since the constructor accepts it although it is no port one can connect to, so I require port > 0 explicitly. Both strings are trimmed first, because a stray space typed into an APN form should not discard an otherwise good setting.

The host needs a little more care. An empty host string does not fail in InetSocketAddress; it resolves to the loopback address, which would be a confusing proxy to end up with. A proxy made only of spaces becomes empty after trimming, so I check for that before building the address. A host name that cannot be resolved does not throw either; it yields an unresolved address, and isUnresolved lets me reject it and use the fixed one.

Zero padding is the other host problem. APN settings are often written with every IPv4 group filled to three digits, and depending on the platform version a group such as "010" may be read as decimal, read as octal or refused. Only when the whole host looks like four dotted groups of one to three digits do I strip leading zeros, always keeping at least one digit: "010" becomes "10", "000" becomes "0" and "172" is untouched. A host name containing digits does not match that shape and passes through unchanged.

Take a preferred APN tagged CTWAP whose proxy is a zero-padded address and whose port is "8080". Today the tag selects the first branch, and the result is CT_WAP_PROXY on WAP_PROXY_PORT, whatever the row says. With the row's settings kept, the padding is removed, the port parses to 8080, and the returned HTTP proxy is the row's own host on 8080.

Now take a row tagged CMWAP with port "abc". Today it gives CM_WAP_PROXY on WAP_PROXY_PORT. Afterwards parseInt throws inside the helper, the catch swallows it, and the same fixed address comes back. Ports "0" and "70000" end in the same place, the first through the port > 0 check and the second through the constructor's own range check.

The paths without a proxy need to hold still. On Wi-Fi the method returns before the query with a single entry tagged INTERNET, now with empty proxy and port strings that nothing reads, since INTERNET matches neither WAP branch. When no row is available, getCurrentUsedAPN returns null. Reading a tag from that would throw, and although the outer catch would turn it into null, I would rather make it explicit: the tag becomes null when the ApnInfo is null, and the existing comment about calling equals on the constant stays true.

One consequence deserves a mention. If the configured proxy is a host name and not an address literal, building the InetSocketAddress performs a lookup on the calling thread. If the platform refuses that on the main thread, the exception lands in the helper's catch and we fall back to the fixed address. I accept this, because WAP gateways are probably almost always given as numeric addresses, and the result is then no worse than what callers receive now.

Tests should feed a cursor with one WAP row and pin the host and port of the returned proxy, once with plain and once with zero-padded groups. Further cases should cover a non-numeric port, port zero, a port over the limit and a blank or unresolvable host, each expecting the fixed address of the matching branch. Wi-Fi, an empty cursor and a non-WAP row should each still give null. The summary comment at the top also has to change, since it says WAP tags map only to the fixed addresses.

@@ -1,10 +1,10 @@
 /*
  * Decides whether HTTP traffic must go through a WAP proxy, based on the device's preferred APN.
- * getProxy asks getCurrentUsedAPNTag, which queries the telephony carriers provider through
- * getAllAPNTag and keeps the first row's tag. On Wi-Fi the query is skipped and INTERNET is
- * returned, so no proxy results. WAP tags map to one of two fixed addresses from LetvHttpConstant
- * on WAP_PROXY_PORT. Any other tag, a null tag or an exception yields null, meaning connect
- * directly.
+ * getProxy asks getCurrentUsedAPN, which queries the telephony carriers provider through
+ * getAllAPN and keeps the first row. On Wi-Fi the query is skipped and INTERNET is returned, so
+ * no proxy results. A WAP tag uses the proxy and port stored in that row; if they do not form a
+ * usable address, it maps to one of two fixed addresses from LetvHttpConstant on WAP_PROXY_PORT.
+ * Any other tag, a null tag or an exception yields null, meaning connect directly.
  */
 package com.letv.component.feedback.utils;
 
@@ -31,20 +31,36 @@
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
 	/**
-	 * Returns one tag per cursor row, in row order. Returns null for a null or empty cursor or on
+	 * The tag of one carrier row together with the proxy settings stored in it.
+	 */
+	private static class ApnInfo {
+		final ApnTag tag;
+		final String proxy;
+		final String port;
+		
+		ApnInfo(ApnTag tag, String proxy, String port) {
+			this.tag = tag;
+			this.proxy = proxy;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Returns one entry per cursor row, in row order. Returns null for a null or empty cursor or on
 	 * any exception, and the finally block closes the cursor on every path.
 	 */
-	private static ApnTag[] getAllAPNTag(Context context, Uri APN_URI) {
+	private static ApnInfo[] getAllAPN(Context context, Uri APN_URI) {
 		Cursor mCursor = null;
 		try {
 			if(NetWorkTypeUtils.isWifi(context)){
-				return new ApnTag[]{ApnTag.INTERNET};
+				return new ApnInfo[]{new ApnInfo(ApnTag.INTERNET, "", "")};
 			}
 			mCursor = context.getContentResolver().query(APN_URI, new String[] { "name", "apn", "proxy", "port" }, null, null, null);
 			if (mCursor != null && mCursor.getCount() > 0) {
-				// The array is sized from getCount, so index stays within bounds as the rows are
+				// Both arrays are sized from getCount, so index stays within bounds as the rows are
 				// read.
 				ApnTag[] tags = new ApnTag[mCursor.getCount()];
+				ApnInfo[] apns = new ApnInfo[tags.length];
 				
 				int index = 0;
 				while (mCursor.moveToNext()) {
@@ -78,10 +94,11 @@
 						tags[index] = ApnTag.UNKNOW;
 					}
 					
+					apns[index] = new ApnInfo(tags[index], proxy, port);
 					index++;
 				}
 				
-				return tags;
+				return apns;
 			}
 		} catch (Exception e) {
 		} finally {
@@ -93,26 +110,52 @@
 	}
 
 	/**
-	 * Only the first row of the preferred-APN query counts. The result is null when getAllAPNTag
+	 * Only the first row of the preferred-APN query counts. The result is null when getAllAPN
 	 * returned null or an empty array.
 	 */
-	private static ApnTag getCurrentUsedAPNTag(Context context) {
-		ApnTag[] tags = getAllAPNTag(context, PREFERRED_APN_URI);
-		if( tags != null && tags.length >= 1 )
-			return tags[0];
+	private static ApnInfo getCurrentUsedAPN(Context context) {
+		ApnInfo[] apns = getAllAPN(context, PREFERRED_APN_URI);
+		if( apns != null && apns.length >= 1 )
+			return apns[0];
 		else
 			return null;
 	}
 
+	/**
+	 * Builds the address from the row's own proxy and port. Falls back to defaultAddress when the
+	 * port is not a valid number, or the proxy is blank or cannot be resolved.
+	 */
+	private static InetSocketAddress getProxyAddress(ApnInfo apn, InetSocketAddress defaultAddress) {
+		try {
+			String host = apn.proxy.trim();
+			// IPv4 groups are often padded with zeros, such as 010, which may be read as octal
+			// or rejected.
+			if (host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+				host = host.replaceAll("(^|\\.)0+(?=\\d)", "$1");
+			}
+			int port = Integer.parseInt(apn.port.trim());
+			if (port > 0 && !StringUtils.isEmpty(host)) {
+				InetSocketAddress address = new InetSocketAddress(host, port);
+				if (!address.isUnresolved()) {
+					return address;
+				}
+			}
+		} catch (Exception e) {
+			// Unusable settings in the row, the default address is returned below.
+		}
+		return defaultAddress;
+	}
+
 	public static Proxy getProxy(Context context) {
 		try {
-			ApnTag tag = getCurrentUsedAPNTag(context);
+			ApnInfo apn = getCurrentUsedAPN(context);
+			ApnTag tag = apn != null ? apn.tag : null;
 			// equals is called on the constant, so a null tag falls through every branch and
 			// returns null instead of throwing.
 			if (ApnTag.CTWAP.equals(tag)) {
-				return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LetvHttpConstant.CT_WAP_PROXY, LetvHttpConstant.WAP_PROXY_PORT));
+				return new Proxy(Proxy.Type.HTTP, getProxyAddress(apn, new InetSocketAddress(LetvHttpConstant.CT_WAP_PROXY, LetvHttpConstant.WAP_PROXY_PORT)));
 			} else if (ApnTag.CMWAP.equals(tag) || ApnTag.UNIWAP.equals(tag) || ApnTag._3GWAP.equals(tag)) {
-				return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LetvHttpConstant.CM_WAP_PROXY, LetvHttpConstant.WAP_PROXY_PORT));
+				return new Proxy(Proxy.Type.HTTP, getProxyAddress(apn, new InetSocketAddress(LetvHttpConstant.CM_WAP_PROXY, LetvHttpConstant.WAP_PROXY_PORT)));
 			} else {
 				return null;
 			}
